When the splash skips the interstitial and goes straight to the camera screen, the log only says "else show". It gives no hint whether the ad failed to load, was still loading when the five seconds ran out, or never existed. That makes ad problems hard to diagnose from logs.

The splash starts the interstitial load in onCreate, and its listener overrides only onAdClosed. When the timer finishes, showInterstitial either shows the ad or, in the else branch, logs "else show" and calls startApp. Nothing records whether the load succeeded or failed, or when. If the camera screen opens without an ad, the log looks the same whatever the cause: a network error, a bad ad unit id, no fill, or a load that simply took longer than the timer. The 50 ms onTick lines show the countdown, but they say nothing about the ad itself.

I want two things. First, the listener should report the load outcome as it happens. I will add onAdLoaded as an info line and onAdFailedToLoad as a warning that carries the error code the SDK passes in. Second, the skip branch should say why it skipped: no interstitial object, a load still in flight (checked with isLoading), or a load that ended without an ad. I considered keeping the last error code in a field and printing it in the skip branch. The failure callback already logs the code when it arrives, so a field adds state for no gain.

The listener is attached just after loadAd is called. Load callbacks are delivered asynchronously on the main thread, so the new callbacks should still fire, though this is probably worth confirming on a device. onAdLoaded and onAdFailedToLoad do not start anything, so the flow is unchanged: startApp runs in exactly the same cases as now. Only the "else show" text gains a reason suffix. A test under Robolectric can advance the main looper past 5000 ms. With no ad loaded, it should find the camera activity started and the splash finished, just as today.

Example: the request fails with error code 3 (no fill) after one second. Today the log has onTick lines and then "onFinish", "onShowInter" and "else show". With the new lines it has "onAdFailedToLoad errorCode=3" and then "else show: ad not loaded". If the load is still pending at 5000 ms, the log reads "else show: ad still loading, skipping".

@@ -37,6 +37,16 @@
 				Log.i("LOAD", "onAdClosed");
 				startApp();
 			}
+
+			@Override
+			public void onAdLoaded() {
+				Log.i("LOAD", "onAdLoaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w("LOAD", "onAdFailedToLoad errorCode=" + errorCode);
+			}
 		});
 
 		// Waits 5000 ms; the 50 ms ticks only write log lines.
@@ -63,7 +73,13 @@
 			mInterstitialAd.show();
 			Log.i("LOAD", "if show");
 		} else {
-			Log.i("LOAD", "else show");
+			if (mInterstitialAd == null) {
+				Log.i("LOAD", "else show: no interstitial");
+			} else if (mInterstitialAd.isLoading()) {
+				Log.i("LOAD", "else show: ad still loading, skipping");
+			} else {
+				Log.i("LOAD", "else show: ad not loaded");
+			}
 			startApp();
 		}
 	}
